In the engineer list's delete mode, the select-all box does not follow the rows. If I pick every engineer one by one, the box stays unchecked. If I check it and then deselect one row, it stays checked, and tapping it again wipes the whole selection instead of selecting everything. Tapping a row in this mode also does nothing, so only the small round box can be used to pick an engineer. The box should show checked exactly when every loaded row is selected, and tapping a row in delete mode should select or deselect it like its round box.

Today the fragment keeps selection in two separate places. MyAdapter holds a SparseBooleanArray of flags keyed by row position. The foot bar's mAllCheck box is a CheckBox whose only link to those flags goes one way: onCheckedChanged calls selectAllOrNot(isChecked), which clears the flags and writes the same value for every current position. Nothing ever writes back. The round box's click listener in onBindViewHolder flips one position's flag and swaps that row's image. It never looks at mAllCheck.

The two can therefore drift apart. Take three engineers with eids 3, 5 and 7. In edit mode the user clicks all three round boxes. The flags become {0:true, 1:true, 2:true} and getSelectIds gives "3,5,7", but mAllCheck is still unchecked. Now take the reverse case. The user checks the box, so every flag is true, and then clicks row 1's round box. The flags are {0:true, 1:false, 2:true} and getSelectIds gives "3,7", yet the box still shows checked. If the user now taps the box meaning "select all", the CheckBox goes to unchecked, onCheckedChanged calls selectAllOrNot(false), and the selection is wiped. That is the opposite of what they asked for.

The second gap is in onItemClick. Its comment states that in edit mode a tap only selects through the round box, and the body does nothing when footBarView.isShown(). The whole row is a much bigger target than the round box. Since the tap is already swallowed in edit mode, making it toggle that row costs nothing in normal mode, where it still opens EngineerDetailInfoActivity with the "eid" extra.

My plan is to make the box a view of the row state rather than a second source of truth. After any change to the flags that did not come from the box itself, the fragment sets mAllCheck to whether every loaded row is selected. The risk is obvious: calling mAllCheck.setChecked from code fires onCheckedChanged, which would call selectAllOrNot and overwrite the per-row choices. In the "3,7" example, syncing the box to false would clear rows 0 and 2 as well. So I add a boolean field, mSyncingAllCheck, set around the programmatic setChecked, and onCheckedChanged returns early while it is set. Only real user taps on the box still select or clear everything.

I considered detaching and reattaching the listener around the call, using setOnCheckedChangeListener(null) and then this. It works, but it is easier to get wrong if initView ever changes the listener. A flag keeps the listener wiring in one place. The fragment already treats some view state as mode state, as with footBarView.isShown(), so a small field fits its style.

setEditMode does not go through the guard. It still calls mAllCheck.setChecked(false) directly, so when the box was checked the flags are cleared through onCheckedChanged exactly as before, and then cleared again by the explicit selectAllOrNot(false). Its comment stays true. The onCheckedChanged comment needs one more sentence to say that moves made by the sync are ignored.

MyAdapter gains two small methods. The first flips one position's flag and returns the new value. Both the round box listener and the row tap need that same operation, and I don't want the flip written twice. The second reports whether every position from 0 to mList.size() - 1 is flagged. It returns false for an empty list, so syncing over no rows never checks the box. It reads flags.get(i), which is false for a missing key, matching how onBindViewHolder already reads them. Rows loaded after a select-all have no entry and therefore count as unselected, as the selectAllOrNot comment already says.

MyAdapter is a non-static inner class, so the anonymous click listener inside onBindViewHolder can call the fragment's private sync method directly. The round box listener keeps swapping only its own row's image without rebinding, as its comment says, and calls the sync afterwards.

In onItemClick the edit-mode branch toggles the flag for the tapped position and then calls notifyDataSetChanged. Unlike the round box listener, it has no holder whose image it can swap, so it needs a rebind. I could call notifyItemChanged(position) instead. The adapter may have a footer or other view types, though, since onBindViewHolder checks instanceof MyEngineerViewHolder, and an adapter position might not equal the list position, so the full rebind is the safer choice. onItemClick already indexes mList with position for the eid, so the same position is the right key for the flags. After the toggle it syncs the box too.

There is one more place where the flags and the box can disagree: a reload while edit mode is open. onResume calls requestData on every return, and add_engineer can be pressed while the foot bar is showing. If the list grows, the new positions have no flags. A checked box would then claim everything is selected when it is not. So in onNext, right after onRefreshSucceed, I sync the box as well. This assumes onRefreshSucceed replaces the shared mList synchronously, which is probably the case given that newAdapter hands mList to the adapter. In normal mode the flags are all false after setEditMode(false), so the sync computes false and leaves an already unchecked box alone. setChecked with an unchanged value does not fire the listener anyway. The reload after a deletion in onActivityResult still runs setEditMode(false) first, so nothing changes there.

Edge cases I checked: an empty list gives false, so a user who checks the box over zero rows sees it drop its check on the next reload. That is harmless, since there is nothing to select. A single row behaves as expected: toggling it on checks the box, and toggling it off unchecks it. getSelectIds is untouched, so the eids still come out comma-joined in key order and remove() still toasts "请选择" when nothing is selected.

Re-running the earlier examples under the new lines: clicking all three round boxes gives flags {0:true, 1:true, 2:true}, the sync computes true, and the box shows checked without selectAllOrNot running again. Checking the box and then deselecting row 1 leaves flags {0:true, 1:false, 2:true} and "3,7", and the box quietly unchecks without disturbing rows 0 and 2. Tapping the box now checks it, and selectAllOrNot(true) gives "3,5,7", which is what "select all" should mean. In edit mode, tapping row 2's body flips flag 2 and redraws its round image. In normal mode the same tap still opens the details screen for eid 7.

A test should pin down four things. First, selecting every row individually checks the box. Second, deselecting one row after a select-all unchecks the box but keeps the other rows' flags, so getSelectIds still returns the remaining eids. Third, a user tap on the box still selects or clears everything. Fourth, a row tap toggles selection only while the foot bar is shown. It is also worth checking that a reload in edit mode that adds rows leaves the box unchecked.

@@ -67,6 +67,11 @@
      * it before its answer arrives.
      */
     private Subscriber<MyEngineer> mSubscriber;
+    /**
+     * Set while syncAllCheck moves mAllCheck to match the rows, so onCheckedChanged does not treat
+     * that move as the user selecting or clearing every row.
+     */
+    private boolean mSyncingAllCheck;
 
     @Override
     protected int getLayoutResId() {
@@ -163,6 +168,9 @@
                 // The empty label is hidden before the new rows are handed to onRefreshSucceed.
                 getView().findViewById(R.id.empty_text).setVisibility(View.GONE);
                 onRefreshSucceed(myEngineer.engineer);
+                // Reloaded rows past the old end read as unselected, so the all box may need to
+                // drop its check.
+                syncAllCheck();
             }
         };
         HttpMethods.getInstance().getMyEngineerList(mSubscriber);
@@ -202,22 +210,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // In edit mode a tap only selects through the round box.
+        // In normal mode a tap opens the details; in edit mode it flips the row's selection, the
+        // same as a click on its round box.
         if (!footBarView.isShown()) {
             // The tapped row's eid goes to the details screen in the "eid" extra.
             Intent intent = new Intent(getActivity(), EngineerDetailInfoActivity.class);
             intent.putExtra("eid", mList.get(position).eid);
             startActivity(intent);
+        } else {
+            MyAdapter adapter = (MyAdapter) getAdapter();
+            adapter.toggle(position);
+            // The tapped row's image is refreshed by rebinding, since only the round box's own
+            // click swaps it in place.
+            adapter.notifyDataSetChanged();
+            syncAllCheck();
         }
     }
 
     /**
      * Fired by mAllCheck, including the setChecked(false) call in setEditMode when the box was
-     * checked.
+     * checked. Moves made by syncAllCheck are ignored, so they leave the row flags as they are.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingAllCheck) {
+            return;
+        }
         ((MyAdapter) getAdapter()).selectAllOrNot(isChecked);
+    }
+
+    /**
+     * Checks mAllCheck exactly when every loaded row is selected, so selecting the last row by
+     * hand checks it and clearing any row unchecks it, without touching the other rows' flags.
+     */
+    private void syncAllCheck() {
+        MyAdapter adapter = (MyAdapter) getAdapter();
+        mSyncingAllCheck = true;
+        mAllCheck.setChecked(adapter.isAllSelected());
+        mSyncingAllCheck = false;
     }
 
     /**
@@ -326,6 +356,31 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             return sb.toString();
+        }
+
+        /**
+         * Flips the flag of one position and returns its new value.
+         */
+        public boolean toggle(int position) {
+            boolean flag = !flags.get(position);
+            flags.put(position, flag);
+            return flag;
+        }
+
+        /**
+         * True when the list has rows and every current position is flagged; false for an empty
+         * list, so the all box is never checked by syncing over no rows.
+         */
+        public boolean isAllSelected() {
+            if (mList.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (!flags.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -342,9 +397,10 @@
                 myHolder.circleBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean flag = flags.get(position);
-                        flags.put(position, !flag);
-                        myHolder.circleBox.setImageResource(!flag ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_default);
+                        boolean flag = toggle(position);
+                        myHolder.circleBox.setImageResource(flag ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_default);
+                        // The all box follows the rows, checked only once every row is selected.
+                        syncAllCheck();
                     }
                 });
             }
